BaseActivity loses views that reach it before its layout is ready. A view passed to addViewCoordinator before setCoordinatorLayout has been called is silently dropped. A loading overlay shown before setContentView is thrown out of the window with the old content, and no later showLoading brings it back. Views that arrive early should appear, in the order they arrived, once the coordinator layout is known. The loading overlay should stay above the activity's content whenever that content is set. Otherwise users miss messages, or work against a screen that should be covered.

Two methods in this class take something to display and assume that the layout is already there. addViewCoordinator assumes that setCoordinatorLayout has run, and showLoading assumes that the content root will keep what it is given. When either assumption fails, nothing is thrown and nothing is shown, so the caller has no sign that the view was lost. I treat both as one problem, because in both cases the activity accepts a view and then fails to keep it on screen.

The coordinator case is plain in the code. addViewCoordinator runs coordinatorLayout?.addView(view), and coordinatorLayout is null until setCoordinatorLayout assigns it. With a null field the safe call does nothing and the view is forgotten. setCoordinatorLayout only stores the reference, so it cannot make up for earlier calls. The comment on the field even says that views are dropped silently until then.

The overlay case is less obvious. showLoading builds the overlay only when progressOverlay is null, and it adds the overlay to android.R.id.content inside that same branch. On the platform, setContentView clears that root before it puts the new layout in. An overlay added earlier is therefore detached, but progressOverlay still refers to it. Every later showLoading sees a non-null field, skips the addView call and calls show() on a view that has no parent.

For the coordinator, take a view called banner that is passed to addViewCoordinator first, followed by setCoordinatorLayout with an empty layout. Under the present lines the layout ends with 0 children and banner.parent is null. Under the new lines banner waits in pendingCoordinatorViews, setCoordinatorLayout adds it, and the layout ends with 1 child. If a second view arrives before the layout, both are added in the order in which they came.

For the overlay, take showLoading, then setContentView, then showLoading again. Today the overlay's parent is the content root after the first call and null after setContentView, and it is still null after the second showLoading. With the change, onContentChanged puts the overlay back as soon as the new content is in place. Its parent is the content root again before the second showLoading happens, and that second call merely brings it to the front.

For the waiting views I considered throwing when the coordinator layout is missing. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and the caller is often not the one who decides when the layout is set. Falling back to the content root is no better, because a view written for a CoordinatorLayout probably relies on its behaviours. Keeping the view until the right parent exists gives callers what they asked for.

I use a linked set for the waiting views instead of a list. It keeps the order of arrival, and it holds a view only once even if the caller hands it over twice. With a plain list, the second entry would reach addView while the view already has a parent, and ViewGroup throws IllegalStateException for that. Two early calls with the same view are silently ignored today, so they must not become a crash later.

The same exception threatens when a caller places the view somewhere else while it is waiting. For that reason I check view.parent before each addition and leave a view alone if it already has a parent. Direct calls made once the layout is known get no such check. They go straight to addView as they do now, so a wrong call at that point still fails in the way callers know.

I copy the waiting views and empty the set before adding any of them. Adding a view can run listener code, and the copy means that no such code can disturb the iteration. The field is assigned before the waiting views are added, so a nested addViewCoordinator call goes directly to the layout. A second setCoordinatorLayout call finds nothing waiting and only redirects later views, which matches the present effect of that call.

An activity that never calls setCoordinatorLayout now holds on to early views, where it used to let them go at once. That is a small cost, since such views probably refer to the activity as their context anyway. I still clear the set in onDestroy, so that nothing waits beyond the life of the screen. Those views remain unseen, because there is no layout to put them in.

For the overlay, the repair could live in showLoading alone, by checking the parent on each call. That would leave the most likely sequence broken: loading starts, the content is set, and no second showLoading follows while the work runs. The platform calls onContentChanged after the content has been set, so that is the right moment to restore the overlay. I need both places, and they share the private helper placeOverlay.

placeOverlay has two branches. If the overlay has no parent, it is added to the content root, which puts it last and therefore on top. If it has a parent, it is brought to the front, because addContentView can add a sibling above it without removing it. I do not call show() from onContentChanged. An overlay that has been hidden should stay hidden, and a visible one normally keeps its visibility when it is detached and added again. Whether LoadingOverlayView does anything special on detach still has to be checked.

The order inside showLoading stays the same: the overlay is put in place, then hideKeyboard runs, then the overlay is shown. The signatures of showLoading, addViewCoordinator and setCoordinatorLayout do not change either. RegisterActivity and RecoverPasswordActivity call close(), which probably ends in showLoading, and they need no adjustment. The comment on coordinatorLayout becomes false, so I rewrite it, and I extend the header comment with the new guarantees.

Tests should pin the order of calls. One test passes two views before setCoordinatorLayout and expects both as children in that order, and another passes the same view twice and expects one child. A third gives a waiting view another parent and expects it to stay there without an exception. For the overlay, a test calls showLoading before setContentView and expects the overlay to be the last child of the content root. Another hides the overlay first and expects it to remain hidden after the content changes.

@@ -5,7 +5,8 @@
  * from createPresenter and kept in presenter. Around each attach, isRestoringViewState tells
  * listeners whether the view is being handed old state, and backPressFlow reads that flag. An
  * AuthenticationException reaching handleError restarts the main app; every other error is left to
- * the caller.
+ * the caller. Views meant for the coordinator layout wait until there is one, and the loading
+ * overlay is put back on top whenever the activity's content is set.
  */
 package app.session.base
 
@@ -73,10 +74,15 @@
      */
     private var progressOverlay: LoadingOverlayView? = null
     /**
-     * Null until setCoordinatorLayout is called, so addViewCoordinator drops views silently until
-     * then.
+     * Null until setCoordinatorLayout is called; until then addViewCoordinator keeps its views in
+     * pendingCoordinatorViews.
      */
     private var coordinatorLayout: CoordinatorLayout? = null
+    /**
+     * Views that arrived before the coordinator layout, in order of arrival. It is a set so that a
+     * view handed over twice is added only once.
+     */
+    private val pendingCoordinatorViews = linkedSetOf<View>()
 
     private var trackScreen: Boolean = true
 
@@ -87,12 +93,40 @@
     val backPressFlow: Observable<Unit>
         get() = Observable.just(Unit).filter { !isRestoringViewState }
 
+    /**
+     * Sets the layout that addViewCoordinator adds to, and adds the views that were waiting for
+     * it. A second call only redirects later views; those already added stay where they are.
+     */
     protected fun setCoordinatorLayout(coordinatorLayout: CoordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout
-    }
-
+        addPendingCoordinatorViews(coordinatorLayout)
+    }
+
+    /**
+     * Adds the view to the coordinator layout at once, or keeps it until setCoordinatorLayout is
+     * called.
+     */
     fun addViewCoordinator(view: View) {
-        coordinatorLayout?.addView(view)
+        val layout = coordinatorLayout
+        if (layout == null) {
+            pendingCoordinatorViews.add(view)
+        } else {
+            layout.addView(view)
+        }
+    }
+
+    private fun addPendingCoordinatorViews(layout: CoordinatorLayout) {
+        // The set is emptied before any view is added, so code that runs during addView cannot
+        // disturb the iteration.
+        val waitingViews = pendingCoordinatorViews.toList()
+        pendingCoordinatorViews.clear()
+        waitingViews.forEach { view ->
+            // A view that was given another parent while it waited stays there; addView would
+            // throw for it.
+            if (view.parent == null) {
+                layout.addView(view)
+            }
+        }
     }
 
     open fun shouldTrackScreen() = trackScreen
@@ -132,6 +166,8 @@
 
     override fun onDestroy() {
         presenter.destroy()
+        // Views that never got a coordinator layout are let go with the activity.
+        pendingCoordinatorViews.clear()
         super.onDestroy()
     }
 
@@ -143,6 +179,13 @@
     open fun getMvpView(): V = this as V
 
     fun requirePresenter(): P = presenter
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView empties the content root, and an overlay added by an earlier showLoading
+        // goes with it. Only its place is restored here: a hidden overlay stays hidden.
+        progressOverlay?.let { placeOverlay(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -164,15 +207,24 @@
     }
 
     override fun showLoading() {
-        if (progressOverlay == null) {
-            // The overlay is added to the window's content root once and stays there; later calls
-            // only show it again.
-            progressOverlay = LoadingOverlayView(this).apply {
-                this@BaseActivity.findViewById<ViewGroup>(android.R.id.content).addView(this)
-            }
-        }
+        // The overlay is built once; later calls put the same one back in place and show it again.
+        val overlay = progressOverlay ?: LoadingOverlayView(this).also { progressOverlay = it }
+        placeOverlay(overlay)
         hideKeyboard()
-        progressOverlay?.show()
+        overlay.show()
+    }
+
+    /**
+     * Makes the overlay the topmost child of the window's content root, whether or not it is
+     * still attached there.
+     */
+    private fun placeOverlay(overlay: LoadingOverlayView) {
+        if (overlay.parent == null) {
+            findViewById<ViewGroup>(android.R.id.content).addView(overlay)
+        } else {
+            // addContentView can put a sibling above the overlay without removing it.
+            overlay.bringToFront()
+        }
     }
 
     open fun createPresenter(): P {
